The test for correcting an unmatched scan cannot tell a right correction from a lucky one. The search finds the 2015 as vintage 70, the test picks 2015, and the year lookup answers vintage 70 again, so the picked year could be ignored and everything would still pass. Only one scan is made, so a correction that reached the wrong scan would also go unseen. We want coverage showing that the year the user picks decides the vintage, on the device and on the server, and that other scans keep theirs. The existing 2015 case must stay.

The present test goes through the whole correction: it opens the unmatched preview with the scan's local id, searches, picks a year, passes both results back and then looks at the label scan and at what the server holds. The steps are sound. The weakness is in the data they run on, because every place where the app could choose wrongly has only one thing to choose.

The search reply is a list with one vintage, id 70, year 2015. The reply for wine 7 and year 2015 is again id 70. The test then picks 2015 and expects 70. Suppose the preview took the vintage straight from the search hit and never used the picked year. The label scan would hold 70, the request body would contain 70, and every assertion would pass. The year screen could return any answer at all without this test minding, as long as the wine page opened.

The same holds for the scan. One call to scannedWine makes one scan, and the correction is opened for that scan's local id. If the change went to the first scan in the database instead of the one named in the intent, the two would be the same row here. That is a plausible kind of mistake in code that hands a local id through several screens, and the present data hides it.

The cure for the first gap is a year whose vintage differs from the hit. I keep the search reply as it is, finding only the 2015, and let the year lookup also know a 2016 with its own id. Picking 2016 then has one right answer, and the search hit is a wrong one. With the hit used by mistake, the label scan holds 70 where 716402 is expected, and the local check fails. With the lookup used, it holds 716402 and passes.

I choose 716402 on purpose. The server check only asks whether the body contains the id as text, and two digits such as 70 can turn up inside a timestamp or another id. Six particular digits are very unlikely to do so. I could tighten the check to an exact JSON field instead, but that would rest on the precise shape of the request body, which the current test does not state. A more distinctive id gives most of the strength without that assumption.

The alternative of simply changing the existing case to 2016 is smaller, but it loses something. Picking the very year the search found is the most ordinary path, and it may well be handled separately from picking another year. So the 2015 case keeps its name, its scan number 8806, its server id 902 and its expected vintage 70, and the 2016 case stands beside it.

Two cases that differ only in numbers should not each carry a copy of the screen steps. I turn the existing body into a shared private method that takes the scan, its server id, the year and the expected vintage, and I move the server replies into another. Each test still calls start() itself, then serves the wine, then makes its scan, which is the order the present test uses. The assertions sit in the shared steps, so every case gets all of them, including the wine page and the successful send.

For the second gap I add a case with two scans. The other scan is made first, so that a correction landing on the first row would hit it, and its vintage is read before anything happens. Then a second scan is corrected to the 2016, and the first must read the same as before. I compare with the earlier value rather than with null, because what vintage an unmatched scan carries at the start is a matter for the shared base class and not for this test to assert.

Both places that look at a label scan's vintage go through one small helper. It returns Long, not long, since the value may be null for a scan nobody has matched, and unboxing it would throw. The expected value in the shared check stays boxed for the same reason it is boxed now: assertEquals then compares two objects.

The year loop needs attention as well. Today it compares each item with the literal 2015 and counts up until it matches. If the year is not in the list, it walks past the end and probably dies with an index error from the adapter, which says nothing about the cause. Since the new case depends on 2016 being there, I stop at the list's count with a message. For a list of three items without 2016, the position reaches 3, which is not below 3, and the failure reads that the list offers the year 2016.

Whether 2016 is in that list is the one assumption I am making about the year screen. The year is looked up on the server by wine and year, which suggests that the screen offers a general range of years and not just those in the search reply. That is probably so but still has to be checked; if it is wrong, the message above will say so plainly. The counter also takes a new name, because year is now the text being looked for.

The request path and the send need only follow the parameters. The present check reads user_vintages/902 twice, once as the message and once for the content. I read the path built from the server id into a local and use it for both, so the failure message is still the body received. The queued work is already named after the scan's own local id, so it works for any scan without change.

What these tests should pin down is then clear: picking 2015 gives 70, picking 2016 gives 716402 although the search found 70, and a scan nobody touched keeps its vintage. The comments at the top of the file and on the class speak of one vintage and one year, which stops being true, so they have to describe the new cases. No production code is involved.

@@ -1,8 +1,11 @@
 /*
  * Covers two ways of correcting a scan, both built on ScanJob's start() and scannedWine. In the
- * first, the server knows one Barolo vintage. The test searches for it from the unmatched preview,
- * picks year 2015 and passes results back up. It then checks that the scan points at vintage 70
- * locally and, after the queued work runs, on the server. In the second, a winery search from
+ * first, the server knows two vintages of one Barolo, but the search finds only the 2015. The tests
+ * search for it from the unmatched preview, pick a year and pass results back up. They then check
+ * that the scan points at the picked year's vintage locally and, after the queued work runs, on the
+ * server. One test picks the year the search found and one picks the other year, so a search hit
+ * used in place of the pick is noticed. A further test keeps a second scan, which must not change.
+ * In the second, a winery search from
  * ChangeWineryActivity must send the typed name, and the list must show both wineries the server
  * returned.
  */
@@ -41,21 +44,61 @@
 import app.database.DatabaseHelper;
 import app.listeners2.ChangeWineRow;
 
-/** The wine of an unmatched scan is searched, its year picked, and the scan's wine is changed on the server; a winery is searched. */
+/**
+ * The wine of an unmatched scan is searched, its year picked, and the picked year's vintage becomes
+ * the wine of that scan alone, on the server too; a winery is searched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CorrectionTest extends ScanJob {
 
     @Test
     public void searchedWineBecomesTheScansWine() throws Exception {
         start();
-        // The search hit and the year lookup share this wine JSON, so both describe wine 7 of
+        serveBarolo();
+        // The search finds the 2015 as well, so here the hit and the pick are the same vintage.
+        correctByYear(scannedWine(8806L, MatchStatus.NotFound), 902L, "2015", 70L);
+    }
+
+    /** The picked year decides the vintage, even when the search found another year of the wine. */
+    @Test
+    public void pickedYearDecidesTheVintageNotTheSearchHit() throws Exception {
+        start();
+        serveBarolo();
+        correctByYear(scannedWine(8807L, MatchStatus.NotFound), 903L, "2016", 716402L);
+    }
+
+    /** Correcting one scan leaves another unmatched scan with the vintage it had. */
+    @Test
+    public void correctingOneScanLeavesTheOtherAlone() throws Exception {
+        start();
+        serveBarolo();
+        // Scanned first, so a correction that went to the first scan would land here.
+        UserVintage other = scannedWine(8808L, MatchStatus.NotFound);
+        Long before = vintageOf(other);
+        correctByYear(scannedWine(8810L, MatchStatus.NotFound), 904L, "2016", 716402L);
+        assertEquals(before, vintageOf(other));
+    }
+
+    /** The search finds only the 2015; the year lookup knows the 2015 and the 2016. */
+    private void serveBarolo() throws Exception {
+        // The search hit and both year lookups share this wine JSON, so all describe wine 7 of
         // winery 3.
         String barolo = "\"wine\":{\"id\":7,\"name\":\"Barolo\",\"winery\":{\"id\":3,\"name\":\"Borgogno\"}}";
         net.server.put("v/9.0.0/vintages/_find", "[{\"id\":70,\"name\":\"Borgogno Barolo 2015\",\"year\":\"2015\"," + barolo + "}]");
         net.server.reply("v/9.0.0/wines/7/years/2015", "{\"id\":70,\"name\":\"Borgogno Barolo 2015\",\"year\":\"2015\"," + barolo + "}");
-        UserVintage wine = scannedWine(8806L, MatchStatus.NotFound);
-        // Server id 902 makes the later send write to user_vintages/902.
-        wine.setId(902L);
+        // The id is long so that finding its digits in a request body is no accident.
+        net.server.reply("v/9.0.0/wines/7/years/2016", "{\"id\":716402,\"name\":\"Barolo 2016\",\"year\":\"2016\"," + barolo + "}");
+    }
+
+    /** The vintage the scan points at locally; may be null while the scan is unmatched. */
+    private static Long vintageOf(UserVintage scan) {
+        return DatabaseHelper.getLabelScanDao2().load(scan.getLocal_label_id()).getVintage_id();
+    }
+
+    /** Searches the wine from the scan's preview, picks the year and checks the scan's new vintage. */
+    private void correctByYear(UserVintage wine, long serverId, String year, long vintageId) throws Exception {
+        // The server id makes the later send write to user_vintages/ followed by that id.
+        wine.setId(serverId);
         wine.update();
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UnmatchedPreviewActivity.class).putExtra("LOCAL_USER_VINTAGE_ID", wine.getLocal_id());
@@ -76,9 +119,12 @@
         Intent yearIntent = shadowOf(search).getNextStartedActivity();
         SelectVintageActivity years = Robolectric.buildActivity(SelectVintageActivity.class, yearIntent).setup().get();
         ListView yearList = years.findViewById(R.id.listView);
-        int year = 0;
-        while (!"2015".equals(yearList.getItemAtPosition(year))) year++;
-        yearList.performItemClick(yearList.getAdapter().getView(year, null, yearList), year, year);
+        int position = 0;
+        while (!year.equals(yearList.getItemAtPosition(position))) {
+            position++;
+            assertTrue("the list offers the year " + year, position < yearList.getCount());
+        }
+        yearList.performItemClick(yearList.getAdapter().getView(position, null, yearList), position, position);
         shadowOf(search).receiveResult(yearIntent, shadowOf(years).getResultCode(), shadowOf(years).getResultIntent());
         shadowOf(unmatched).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 
@@ -90,13 +136,14 @@
         Net.await(() -> (page[0] = shadowOf(unmatched).getNextStartedActivity()) != null);
         assertNotNull("the wine page opened", page[0]);
         assertEquals(VintageDetailsActivity.class.getName(), page[0].getComponent().getClassName());
-        assertEquals(Long.valueOf(70L), DatabaseHelper.getLabelScanDao2().load(wine.getLocal_label_id()).getVintage_id());
+        assertEquals("the scan has the picked year's vintage", Long.valueOf(vintageId), vintageOf(wine));
         // The work name is queue_1 followed by the scan's local id; local id 5 would give
         // queue_15.
         ListenableWorker.Result sent = MyWinesSyncTest.runWork(unmatched.getApplication(), "queue_1" + wine.getLocal_id());
         assertTrue(sent instanceof ListenableWorker.Result.Success);
-        // The failure message is the body the server received, which must contain vintage id 70.
-        assertTrue(net.held("v/9.0.0/user_vintages/902"), net.held("v/9.0.0/user_vintages/902").contains("70"));
+        // The failure message is the body the server received, which must contain the vintage id.
+        String body = net.held("v/9.0.0/user_vintages/" + serverId);
+        assertTrue(body, body.contains(Long.toString(vintageId)));
     }
 
     /** A scan's winery is searched by name and the list shows the wineries the server found. */
